On the campaign list screen, a paging round that ends in anything but a successful save leaves its state behind. After a timeout, a failure or a round that gathers nothing, the collected entries, the page counter and the "has more" flag keep their old values. The next round then starts from leftovers: it can mix old entries with new ones, continue from the wrong page or stop too early. Every round should start clean, however the previous one ended. Results from an unfinished round are discarded, not carried over. Status texts and their enabled state stay as they are.

A paging round keeps three pieces of state on the owning list: `list.beans` for what has been gathered, `list.page` for the position, and `list.hasMore` for whether to go on. In `handleMessage` the lines that put all three back to their starting values sit at the end of message 4, which is the answer to a successful save. The other ways a round can finish, namely message 2, message 3 and the branch of message 1 that has nothing to save, only deal with the status text.

That makes the existing comment about `beans` wrong in practice. It says the list is set back to null by case 4 and therefore holds only the current round. This is true only if every round reaches case 4. Once a round ends in a timeout, `list.beans` is still non-null, so the `if (list.beans == null)` check does not create a fresh list and the next round appends to the old one.

Take a timeout while page 3 is being fetched, with 20 entries gathered from each of the first two pages. Under the present lines `list.beans` still has 40 entries and `list.page` is still 3 after message 2. If the retry begins at page 1, which is probably what it does, that page's 20 entries join the 40 and the gathered list holds 60, with the first page in it twice. The counter then presumably moves on from 3, so page 3 itself may never be requested. With the reset in place, message 2 leaves `list.beans` null, `list.page` at 1 and `list.hasMore` true, and the retry gathers 20 entries into a new list.

The failed save is the other telling case. `SaveAllRunnable` saves `handler.list.beans` and answers with message 4, or with message 3 on failure. Suppose 30 entries were gathered and the save fails. Today message 3 leaves those 30 in place, and `hasMore`, which must be false for the save to have been posted at all, stays false. The next round adds its first page of, say, 20 to make 50, and probably goes straight to another save without looking at further pages. With the reset it gathers just its own 20 and paging can continue.

The branch with nothing gathered has a milder form of the same problem. There `list.beans` is null or empty already, but `hasMore` is false and nothing sets it back to true. A later round that does find entries would therefore be cut short after its first page. Resetting there too closes the gap, and it matters even when items are already on screen, because in that situation the branch currently does nothing whatsoever.

I could copy the three assignments into each of these places, but leaving them out of some endings is exactly how the state went stale. Instead I move them into `resetPaging()`, and let the three unsuccessful endings go through `endWithoutSave()`, which resets first and then shows the status. The three status blocks are identical apart from the text and the enabled flag, so those become the two parameters. Message 4 calls `resetPaging()` directly, after it has added the gathered entries to `items` and counted them in `offset` and `totalCount`, since those lines still need `list.beans`.

The reset has to be outside the `list.items.size() == 0` check. That check is about the screen: a filled list must not be hidden because a refresh timed out. The paging state is stale whether or not anything is shown, so tying the reset to an empty list would leave the bug in place for the user who already has entries.

Another option is to keep the gathered entries after a timeout and resume at the failed page. That would only work if whoever starts the next round also resumes at `list.page`, and it would still leave the failed save with `hasMore` false. Discarding is simpler and works with either kind of start. The cost is that entries from an interrupted round have to be fetched again, which seems fair because they were neither saved nor displayed.

One assumption needs checking: that messages 2 and 3 arrive only when the round itself is over. If some other load could send one of them while a save is waiting, the reset would null `list.beans` before message 4 reads it. The paging appears to fetch one page at a time, so this is probably not a real case, but I want to confirm it at the senders.

Tests should pin the state after each ending. With two pages gathered, messages 2 and 3 must both leave `beans` null, `page` at 1 and `hasMore` true, once with an empty `items` and once with a filled one. The views should change only in the empty case: the timeout text enabled for message 2, "暂无数据" enabled for message 3 and disabled for the round that gathered nothing. A last case should check that message 4 still puts the gathered entries in front and raises `offset` and `totalCount` by their count before the reset.

@@ -4,8 +4,8 @@
  * appends a batch to the visible items under the write lock. Message 1 gathers page results in
  * list.beans and then either requests the next page or, once paging stops, posts a
  * SaveAllRunnable. Message 4 follows a successful save: it moves the gathered beans to the top of
- * the list and resets paging to page 1. Messages 2 and 3 change the screen only when no items are
- * shown.
+ * the list and resets paging to page 1. Messages 2 and 3 end a round without a save: they drop
+ * the gathered beans and reset paging too, but change the screen only when no items are shown.
  */
 package com.selvinia.gdnx.ui.compaign;
 
@@ -64,8 +64,8 @@
             case 1:
                 beans = (List<CompaignBean>) msg.obj;
                 if (beans != null && beans.size() > 0) {
-                    // beans is created lazily and set back to null by case 4, so it holds only the
-                    // current paging round.
+                    // beans is created lazily and set back to null by resetPaging() however a
+                    // round ends, so it holds only the current paging round.
                     if (list.beans == null) {
                         list.beans = new ArrayList<>();
                     }
@@ -81,14 +81,10 @@
                         // success or message 3 on failure.
                         list.mHandler.post(new SaveAllRunnable(this));
                     } else {
-                        // With nothing gathered and nothing shown, the status text shows the
-                        // no-data message and is disabled.
-                        if (list.items.size() == 0) {
-                            list.listView.setVisibility(View.GONE);
-                            list.titleView.setVisibility(View.VISIBLE);
-                            list.titleView.setText("暂无数据");
-                            list.titleView.setEnabled(false);
-                        }
+                        // With nothing gathered the round ends here, without a message 4. If
+                        // nothing is shown either, the status text shows the no-data message and
+                        // is disabled.
+                        endWithoutSave("暂无数据", false);
                     }
                 } else {
                     // stop paging after the tenth page and save what was collected
@@ -109,22 +105,12 @@
             case 2:
                 // On a timeout the status text is enabled with a retry prompt, but only if no
                 // items are shown; a list that is already filled is left as is.
-                if (list.items.size() == 0) {
-                    list.listView.setVisibility(View.GONE);
-                    list.titleView.setVisibility(View.VISIBLE);
-                    list.titleView.setText("获取超时 点击重试");
-                    list.titleView.setEnabled(true);
-                }
+                endWithoutSave("获取超时 点击重试", true);
                 break;
             case 3:
                 // A failure or an empty response is handled like the timeout, but with the no-data
                 // text, and the status text still enabled.
-                if (list.items.size() == 0) {
-                    list.listView.setVisibility(View.GONE);
-                    list.titleView.setVisibility(View.VISIBLE);
-                    list.titleView.setText("暂无数据");
-                    list.titleView.setEnabled(true);
-                }
+                endWithoutSave("暂无数据", true);
                 break;
             case 4:
                 list.listView.setVisibility(View.VISIBLE);
@@ -136,12 +122,32 @@
                 list.adapter.setBeans(list.items);
                 list.offset = list.offset + list.beans.size();
                 list.totalCount = list.totalCount + list.beans.size();
-                // Clearing beans and resetting hasMore and page prepares the next paging round.
-                list.beans = null;
-                list.hasMore = true;
-                list.page = 1;
+                resetPaging();
                 break;
         }
     }
 
+    /**
+     * Ends a paging round that saved nothing. Paging is always reset; the status text replaces the
+     * list only when no items are shown.
+     */
+    private void endWithoutSave(String status, boolean enabled) {
+        resetPaging();
+        if (list.items.size() == 0) {
+            list.listView.setVisibility(View.GONE);
+            list.titleView.setVisibility(View.VISIBLE);
+            list.titleView.setText(status);
+            list.titleView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears the gathered beans and resets hasMore and page, ready for the next paging round.
+     */
+    private void resetPaging() {
+        list.beans = null;
+        list.hasMore = true;
+        list.page = 1;
+    }
+
 }
